The drawing board tests fake finger drags that no real finger could make. Each event in a drag gets its own fresh down time instead of the time of the gesture's DOWN. No time passes between the events either, so a drag across the canvas or a sticker arrives as one instant gesture. Board code that tells a tap from a drag, or that works out speed, can then react wrongly while the tests still pass. Drags should behave like real ones: one shared down time and event times that move forward. A check should make sure the helper keeps to this.

The gesture helpers at the top of the test are what every drag and stroke in this class goes through. `touch` builds one `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` read inside that same call. `drag` calls `touch` four times: DOWN at `fromX`, a MOVE at the midpoint, a MOVE at `toX`, then UP at `toX`. `stroke` is a fixed drag from 20 to 220. Both tests depend on these: the sticker is moved with `drag`, and strokes and eraser passes go through `stroke`.

The problem is how the two times are chosen. On Android, every event in one gesture reports the down time of the ACTION_DOWN that started it. That is what `getDownTime` means, and views and gesture detectors compare `getEventTime() - getDownTime()` against tap and long-press timeouts. Because `touch` reads the clock itself and passes the same value for both times, each MOVE and the UP claims to have started its own gesture. Each event's event time also equals its down time, so every event reports zero time since the finger went down.

Under Robolectric this gets worse. With the paused main looper, the clock probably only moves when the test idles the looper. Nothing in `drag` idles anything, so all four events are stamped with the same instant. Suppose the clock reads 100. Today the four events are DOWN (100, 100), MOVE (100, 100), MOVE (100, 100) and UP (100, 100), written as (down time, event time). A 200-pixel drag then lasts zero milliseconds. A sticker layer that treats a short press as a tap, and so selects or removes the sticker instead of moving it, would see a tap. A paint view that smooths or thins lines by speed would divide by zero time or skip points. The tests could pass or fail for reasons that have nothing to do with a user's drag.

What I want is for one `drag` to be one gesture. Every event should carry the down time of its DOWN, and the clock should move forward between events by a realistic amount. About one frame, 16 ms, between events is enough. With that, the same drag starting at 100 gives DOWN (100, 100), MOVE (100, 116), MOVE (100, 132), UP (100, 148). The whole gesture lasts 48 ms, well inside the usual long-press timeout, so it still counts as a quick drag and not a hold.

I could compute the event times myself, as `down + i * 16`, and pass them into `obtain` without touching the clock. That fixes the events but leaves the rest of the app out of step. Anything the board posts with a delay during the drag, and anything that reads `SystemClock.uptimeMillis()` itself, would still see time standing still. So the clock has to actually move. The clean way to do that in Robolectric is to idle the main looper for the frame length, through `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS)`. The file already uses `shadowOf` statically. Idling moves `SystemClock` and also runs whatever falls due in that window, as a real frame would. `touch` can then go on reading the clock for the event time, and only needs the down time passed in.

So `touch` gains a form that takes the gesture's down time: `touch(View, long downTime, int action, float x, float y)`. The old four-argument `touch(View, int, float, float)` is package-visible and static, and other tests in the package may call it, so I keep it. For a lone event, "now" is the right down time, and the old form simply delegates with `SystemClock.uptimeMillis()`. Its behaviour for a single call is unchanged. The two forms differ in arity, so the overloads are not ambiguous.

I put the one-frame idle in a small helper next to `touch` and give the frame length a named constant. That way the drag and the new check agree on the step instead of each writing 16. `drag` reads the clock once before the DOWN, passes that value to all four `touch` calls, and advances one frame between them. There are three steps, so the UP lands exactly three frames after the DOWN. `stroke` needs no change: it still delegates to `drag` with 20 and 220, and its comment stays true. The comment on `drag` must now say the events are a frame apart and share the DOWN's time. The comment on `touch` that says down time and event time are both now is no longer true of gesture events, so it needs rewriting too.

The imports that follow are `android.os.Looper` for the main looper and `java.util.concurrent.TimeUnit` for `idleFor`. The new check also needs `java.util.ArrayList` and `java.util.List`. The file groups imports by origin with blank lines between groups, so the java ones get their own group after the Robolectric block.

There are edge cases to think through. Idling inside a drag now runs posted work between events, which is what a real device does during a drag. Any board code that posts a redraw or an undo-state update will now run mid-gesture rather than after the test's next assertion forced a layout. That is closer to reality, not a new risk. The existing assertions still read the board after the whole drag, so their timing is unaffected. If the looper were in legacy mode, `idleFor` on the shadow looper still advances the scheduler clock, so the helper works either way. The sticker test's pixel checks depend on where the drag ends, and the end position does not change.

None of the existing assertions are loosened. The sticker position and background checks, the saved-file colour checks, the alpha values after undo and redo, and the eraser check all stay exactly as they are. The only difference is that the input driving them now looks like a finger.

The fix should be pinned down by a test, or it can quietly regress if someone "simplifies" `touch` back to a single clock read. I want a case that drags across a plain probe `View` created with the board as its context. It records, through an `OnTouchListener` that returns true, each event's masked action, down time and event time. An unattached `View` with an enabled touch listener still gets `dispatchTouchEvent` routed to the listener, so no layout is needed. The assertions are: exactly four events, the first a DOWN and the last an UP, every down time equal to the first event's down time, and event time `i` equal to that down time plus `i * FRAME_MS`.

For the example starting at 100, that test expects down times 100, 100, 100, 100 and event times 100, 116, 132, 148. Under the present helper the event times would be 100, 100, 100, 100, so the assertion fails on the second event, whose event time is 100 rather than 116. Exact equality is safe because the clock only moves through `idleFor`, which advances it by exactly the requested amount. Reading the clock for the DOWN right after capturing `down` gives the same value.

The probe uses `openFromPoster()` only to get a real activity as the `View` context. That costs a board setup, but it keeps the test in the same shape as its neighbours and avoids pulling in another Robolectric entry point just for a context. Widening the action to `long` when storing it in the record array is harmless: `assertEquals` compares it as a long against `MotionEvent.ACTION_DOWN` and `ACTION_UP`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import flc.ast.activity.DrawingBoardActivity;
 import flc.ast.fragment.PosterFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingBoardTest {
+
+    /** Time between the events of one synthetic gesture, about one frame. */
+    static final long FRAME_MS = 16;
 
     static DrawingBoardActivity openFromPoster() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -52,22 +60,38 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, and metaState is 0; each event comes from
-        // MotionEvent's pool and goes back with recycle once dispatched.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A lone event starts its own gesture, so its down time is now.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of the gesture's ACTION_DOWN, as a real
+        // finger's events do, while the event time is read from the clock when the event is sent,
+        // so it moves on as drag advances the clock between events. metaState is 0; each event
+        // comes from MotionEvent's pool and goes back with recycle once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** Lets one frame of time pass on the main looper, running whatever falls due in it. */
+    static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** A horizontal finger drag from fromX to toX at height y. */
     static void drag(View view, float fromX, float toX, float y) {
-        // Sends four events: DOWN, a MOVE at the midpoint, a MOVE at the end, then UP. From 20 to
-        // 220 the moves land at x 120 and x 220.
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        // Sends four events a frame apart: DOWN, a MOVE at the midpoint, a MOVE at the end, then
+        // UP, all sharing the DOWN's down time. From 20 to 220 the moves land at x 120 and x 220,
+        // and the UP comes three frames, 48 ms, after the DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        nextFrame();
+        touch(view, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        nextFrame();
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, y);
+        nextFrame();
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
     }
 
     static void stroke(View canvas, float y) {
@@ -149,4 +173,27 @@
         stroke(board.mDataBinding.drawingView, 80);
         assertFalse(boardShows(board, Color.BLACK));
     }
+
+    @Test
+    public void dragIsOneTimedGesture() {
+        DrawingBoardActivity board = openFromPoster();
+        // Each entry holds the masked action, the down time and the event time of one event.
+        List<long[]> seen = new ArrayList<>();
+        View probe = new View(board);
+        probe.setOnTouchListener((v, e) -> {
+            seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        drag(probe, 20, 220, 80);
+        assertEquals(4, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(3)[0]);
+        // All four events belong to the gesture the DOWN started, and each comes one frame after
+        // the one before it.
+        long down = seen.get(0)[1];
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(down, seen.get(i)[1]);
+            assertEquals(down + i * FRAME_MS, seen.get(i)[2]);
+        }
+    }
 }
